Converting an onboard telemetry event throws IllegalArgumentException when its trigger or network type has no SDK mapping, although events of an unmapped type are simply dropped. One unfamiliar enum value can therefore break telemetry handling. Such events should be dropped from the general conversion in the same way, but only when their event type actually uses the unmapped field. All other events should convert as they do today.

The general conversion, toTelemetryEvent, has a nullable result, and its comment says that null means an event is dropped. The same comment admits a hole: several conversions can throw IllegalArgumentException when the trigger or network type is unknown. The cause is in the two enum mappings, whose else branches throw. An event type the SDK does not know is harmless, while a known event type carrying an unknown trigger escapes as an exception. Both situations mean the same thing, that the onboard side sent a value this SDK cannot express, so they should end the same way.

Wrapping the whole conversion in a catch for IllegalArgumentException would be shorter, but it would also swallow that exception from any other cause and hide real mistakes. Substituting a default such as Manual or Unmetered would be worse, because it would report something that did not happen. Making the individual conversions nullable would change what their direct callers receive. I prefer to ask up front whether the needed fields are mappable. Each mapping gets a form that returns null, and the existing throwing form is built on top of it with the same message, so the list of known values stays in one place and the check cannot drift from the mapping.

The check has to depend on the event type. The four download events need both a trigger and a network type, while UpdateRegionUpdateFinished and DownloadSkippedOnMeteredConnection need only a trigger. Everything else must pass the check untouched: an OnboardMapAge event has no use for a trigger, and rejecting it because that field is unset would lose telemetry that converts today. For the same reason, an installed-region event with an odd network type must still go through.

Take an UpdateRegionDownloadFinished event with network type Metered and a trigger that has no mapping. Today the trigger mapping reaches its else branch and throws "Unknown event trigger type: " followed by the value; with the check in place, toTelemetryEvent returns null. If the trigger is ManualOperation and the network type is Metered, both lookups give a value, the check passes, and the event goes on to the same when as before. A DownloadSkippedOnMeteredConnection event with ManualOperation and an unmapped network type also passes, since its network type is never consulted by the check.

Tests should pin down null for a download event with an unmapped trigger, null for one with an unmapped network type, and a non-null result for OnboardMapAge with no trigger set. It is also worth asserting that calling a specific conversion directly with an unmapped trigger still throws, because that stricter contract stays. What a caller notices is that toTelemetryEvent now gives null where it used to throw. Callers probably already handle null, given the return type, but any that rely on catching the exception still have to be checked.

@@ -449,10 +449,13 @@
 }
 
 /**
- * Returns null for event types without a mapping so they are dropped. Several mapped conversions
- * can throw IllegalArgumentException when their trigger, network or info type is unknown.
+ * Returns null for event types without a mapping so they are dropped. Events whose conversion needs
+ * a trigger or network type that has no mapping are dropped in the same way.
  */
 internal fun MapUpdate.TelemetryEvent.toTelemetryEvent(): Event? {
+    if (!hasMappedTriggerAndNetwork()) {
+        return null
+    }
     return when (type) {
         // All four "download finished" types share one event class, and toMetricInfoType tells
         // them apart inside it.
@@ -470,10 +473,30 @@
 }
 
 /**
- * Throws for unmapped trigger values instead of falling back, so any event that uses this fails on
- * an unknown trigger.
+ * Checks only the fields that the event type needs, so an event such as OnboardMapAge is not
+ * rejected for having no trigger or network type.
+ */
+private fun MapUpdate.TelemetryEvent.hasMappedTriggerAndNetwork(): Boolean = when (type) {
+    MapUpdate.TelemetryEvent.EventType.UpdateRegionDownloadFinished,
+    MapUpdate.TelemetryEvent.EventType.UpdateCatalogDownloadFinished,
+    MapUpdate.TelemetryEvent.EventType.ProductCatalogDownloadFinished,
+    MapUpdate.TelemetryEvent.EventType.ProductDownloadFinished ->
+        triggerOperationType.toMetricEventTriggerTypeOrNull() != null &&
+            networkType.toMetricEventConnectionTypeOrNull() != null
+    MapUpdate.TelemetryEvent.EventType.UpdateRegionUpdateFinished,
+    MapUpdate.TelemetryEvent.EventType.DownloadSkippedOnMeteredConnection ->
+        triggerOperationType.toMetricEventTriggerTypeOrNull() != null
+    else -> true
+}
+
+/**
+ * Throws for unmapped trigger values instead of falling back; toTelemetryEvent drops such events
+ * before they get here.
  */
 private fun MapUpdate.TelemetryEvent.TriggerOperationType.toMetricEventTriggerType(): MetricEventTriggerType =
+    toMetricEventTriggerTypeOrNull() ?: throw IllegalArgumentException("Unknown event trigger type: $this")
+
+private fun MapUpdate.TelemetryEvent.TriggerOperationType.toMetricEventTriggerTypeOrNull(): MetricEventTriggerType? =
     when (this) {
         MapUpdate.TelemetryEvent.TriggerOperationType.ManualOperation ->
             MetricEventTriggerType.Manual
@@ -499,19 +522,20 @@
         MapUpdate.TelemetryEvent.TriggerOperationType.AutomaticRegionRemoval ->
             MetricEventTriggerType.AutomaticRegionRemoval
 
-        else -> {
-            throw IllegalArgumentException("Unknown event trigger type: $this")
-        }
+        else -> null
     }
 
 /**
  * Only metered and unmetered are accepted; any other value throws.
  */
 private fun MapUpdate.TelemetryEvent.NetworkType.toMetricEventConnectionType(): MetricEventConnectionType =
+    toMetricEventConnectionTypeOrNull() ?: throw IllegalArgumentException("Unknown network type: $this")
+
+private fun MapUpdate.TelemetryEvent.NetworkType.toMetricEventConnectionTypeOrNull(): MetricEventConnectionType? =
     when (this) {
         MapUpdate.TelemetryEvent.NetworkType.Unmetered -> MetricEventConnectionType.Unmetered
         MapUpdate.TelemetryEvent.NetworkType.Metered -> MetricEventConnectionType.Metered
-        else -> throw IllegalArgumentException("Unknown network type: $this")
+        else -> null
     }
 
 /**
